On the president detail screen, the personal resume and the company introduction are always put up in full. A long resume pushes the company introduction far down, and the reader has no way to fold it away. Both texts should start shortened to six lines, with a mark at the end where something is cut off. Tapping a text should show all of it, and tapping again should shorten it. Each text switches on its own. What the reader has opened should stay open when the screen is recreated, for example on rotation. Texts of six lines or fewer should look as they do now.

Today initData takes the content of entry 1 and entry 2 of the detail list and hands each to its text view with setText. That is all the code does with them: it sets no limit on the number of lines and attaches no tap handling to either view. The length of the screen therefore follows directly from whatever was written for that president.

That is awkward because the two texts are separate things a reader may want. Somebody who cares about the company has to get past the whole resume first, however long it is, assuming the resume sits above the introduction, as the order of the entries suggests. A short opening of each text gives an overview, and the rest is one tap away for anyone who wants it.

The simplest way is to let the text view do the shortening. With a maximum line count and an ellipsis at the end, the view measures the text at the real width and font size and cuts it there. The alternative is to cut the string myself before setText, but a character count cannot know how many lines a text takes on a given phone, and it would mean keeping the full string aside as well. Leaving the content untouched and changing only how much is shown is cleaner.

I keep one boolean per text, both starting as false, meaning shortened. I could read the state back from the view by comparing its current maximum with the limit, but a named field says what it means and is what I need to store anyway. One private helper takes a view and its flag and sets both the line limit and the ellipsis, so the first display, a tap and a restore all go through the same two calls and cannot drift apart.

Take a resume that wraps to twenty lines and an introduction that wraps to three. With the present code nothing but the layout could hold either back, so twenty and three lines appear. With the new code the resume shows six lines ending in an ellipsis, while the introduction still shows its three lines. After a tap on the resume its limit becomes Integer.MAX_VALUE and its ellipsis setting null, so all twenty lines are there. A second tap returns it to six.

The boundary is worth stating. A text of exactly six lines fits the limit, so nothing is cut and no ellipsis belongs there; one of seven lines is shortened. Tapping a text that already fits flips its flag, but the picture does not change. I accept that instead of measuring line counts to decide whether a tap should count, because the line count is only known after layout and the extra timing logic would buy the reader nothing.

Rotation needs care. When the activity is recreated its fields start again as false, so without further work a reader in the middle of an opened resume would find it folded. I store both flags in onSaveInstanceState and read them back in onRestoreInstanceState, then apply the helper to both views again. Android calls the restore step after onCreate and onStart, and initData probably runs from onCreate in the base class, so the restored state comes last and wins. That call order should be confirmed.

Each key falls back to false when read, which is the shortened state a fresh screen has. The key strings are private constants of this activity and are only ever used for its own saved state, so they do not touch the intent that opens the screen. The fragment that starts this activity goes on exactly as before, and the two text view fields keep their names and types, which the generated view binding relies on.

I attach the tap handling in initData with plain anonymous listeners, right after the texts are set. Routing it through onViewClick would look tidy, but the binding has to connect a view to that method, and it does so for the back button; I would rather not depend on wiring these two views in from elsewhere. Setting a listener also makes a text view clickable, so accessibility services can offer the action on it. The order of the existing statements stays as it is, with the contact list still read last.

Two points remain to be checked against the layout resource. If it already gives either text view a line limit, the helper now overrides it, which is what the feature wants. The two views should also be free to grow in height, since a fixed height would clip an opened text whatever its line limit says. It is also worth looking on an older device at a text whose sixth line ends in a line break, to be sure the ellipsis still appears there.

A test should open the screen with a long text in entries 1 and 2 and assert that both views report a maximum of six lines. Clicking the resume should raise only its own maximum to Integer.MAX_VALUE and leave the introduction at six, and a second click should bring it back. Recreating the activity with the resume opened should keep it opened and the introduction shortened. Finally, getText on both views should equal the full content in either state, which pins down that only the display is shortened.

@@ -3,10 +3,13 @@
  * company introduction. init builds the banner from the still-empty bannerList. initData then
  * reads the serialized bean from the intent. It splits the first detail's comma-separated icon
  * string into image URLs and passes them to mBanner.update. It fills the two text views from the
- * next two details.
+ * next two details. Both texts start shortened, and a tap on one switches it between its short
+ * and its full form.
  */
 package com.branefen.cocclient.ui.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +32,13 @@
 
 public class CocPresidentMienDetailActivity extends BaseActivity implements SimpleBanner.SetBannerClick {
 
+    /**
+     * The number of lines a shortened text shows.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    private static final String STATE_RESUME_EXPANDED = "resumeExpanded";
+    private static final String STATE_COMPANY_EXPANDED = "companyExpanded";
+
     @BindView(R2.id.ig_back)
     public ImageView igBack;
     @BindView(R2.id.rlv_contact_us)
@@ -48,6 +58,12 @@
     public AppCompatTextView tvIndividualResume;
     @BindView(R2.id.tv_company_introduce)
     public AppCompatTextView tvCompanyIntroduce;
+
+    /**
+     * Whether each text is shown in full. Both are kept when the screen is recreated.
+     */
+    private boolean resumeExpanded = false;
+    private boolean companyExpanded = false;
 
     private List<CocContentListBean.DataBean.JsonDetailArray.ContentList> contactData = new ArrayList<>();
 
@@ -80,7 +96,39 @@
 
         tvIndividualResume.setText(intentData.get(1).content);
         tvCompanyIntroduce.setText(intentData.get(2).content);
+        showExpanded(tvIndividualResume, resumeExpanded);
+        showExpanded(tvCompanyIntroduce, companyExpanded);
+        tvIndividualResume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeExpanded = !resumeExpanded;
+                showExpanded(tvIndividualResume, resumeExpanded);
+            }
+        });
+        tvCompanyIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                companyExpanded = !companyExpanded;
+                showExpanded(tvCompanyIntroduce, companyExpanded);
+            }
+        });
         contactData = intentData.get(3).contentList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_EXPANDED, resumeExpanded);
+        outState.putBoolean(STATE_COMPANY_EXPANDED, companyExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeExpanded = savedInstanceState.getBoolean(STATE_RESUME_EXPANDED, false);
+        companyExpanded = savedInstanceState.getBoolean(STATE_COMPANY_EXPANDED, false);
+        showExpanded(tvIndividualResume, resumeExpanded);
+        showExpanded(tvCompanyIntroduce, companyExpanded);
     }
 
     @Override
@@ -94,6 +142,14 @@
     }
 
     /**
+     * Shows the text in full, or only its first lines with an ellipsis where it is cut off.
+     */
+    private void showExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * 返回
      */
     public void onViewClick(View view) {
